KtorOrderModel spreads the answer to "where does the customer receive this order" over two sets of nullable fields, the autoDest ones and the delivery ones, with courierDelivery deciding between them. Any code that wants that answer has to know the flag, pick the right set and handle half-filled orders itself, so two screens can easily disagree. We want the order to say directly whether it goes to a pickup point, by courier or to no known place, together with the details that belong to that case. Decoding, the JSON format and all existing properties must stay as they are.

KtorOrderModel is a flat copy of the order JSON. The place where the order ends up is described by autoDestId, autoDestAddr, autoDestName, autoDestWorkTime and autoDestCashless in one part of the constructor, and by courierDelivery, deliveryCost, deliveryErrorInfo, deliveryAddress, deliveryPayStatus and deliveryLink in another. From the names I infer that the first set is the pickup point and the second is the courier delivery. Nothing in the class connects the two, and the header comment says outright that it has no logic of its own.

The cost falls on whoever reads the model. All these properties are nullable, so a reader has to test courierDelivery against true, choose a set, and then decide what a missing flag or a missing address means. Nothing stops a reader from looking at autoDestAddr for an order that goes by courier. The getOrderDetailInfo call returns a nullable KtorOrderModel wrapped in a ResultOf, so its consumers probably face that choice each time they present an order.

I want one computed property, destination, that returns a small sealed type with two cases, Pickup and Courier, or null. A sealed type suits this better than a boolean helper such as "is this a pickup order", because each case carries only its own fields. Code that has a Courier in hand cannot read pickup hours by mistake, and a when over the type is checked for completeness by the compiler.

The alternative is to nest the fields in the constructor, as deliveryAddress already is. That would change the expected JSON shape, because the keys arrive flat, and it would break every reader of the existing properties. I therefore leave the constructor parameters, their order and their defaults alone. The new property has only a getter and no backing field, so kotlinx.serialization neither writes it nor expects it. It also takes no part in equals or copy, and a copied order with a different courierDelivery gives a fresh answer.

The flag comes first. When courierDelivery is true the result is Courier, even if the autoDest fields are filled too, since the flag is the only explicit statement of intent in the model. In every other case I look for a pickup point. A null flag counts as not courier: I prefer not to guess courier from a non-null deliveryAddress, because the server might send an address object on pickup orders as well. Such an order without a pickup point yields null, and the raw deliveryAddress can still be read.

For Pickup I require at least one of autoDestId, autoDestName and autoDestAddr to be non-blank. Working hours or the cashless setting alone do not identify a place, so they do not count. Once one identifying field is there, all five values are passed through unchanged, including nulls and blanks. For Courier I require nothing beyond the flag, because a courier order whose address is missing is still a courier order, and errorInfo may be exactly what the reader needs then.

Take an order with courierDelivery false, autoDestId "17" and autoDestName "Central". Today a reader gets those three values separately and has to combine them. With the new property, destination is a Pickup with id "17" and name "Central", and its address, workTime and cashless are null. Take another with courierDelivery true, deliveryCost 300 and the same autoDestId "17". Today autoDestId reads "17" with nothing to warn that it is irrelevant, whereas destination is a Courier with cost 300 and no trace of the pickup id.

I nest the sealed type inside KtorOrderModel, so that a general name like Destination cannot collide with another class in the package. Inside the cases I drop the autoDest and delivery prefixes, since the case name already says that. The header comment has to change, because its claim of no logic becomes false, and a short comment at each group of fields points readers to the property. Existing readers can move over at their own pace.

Tests should pin down the choice rather than the field copying alone: flag true with both sets filled gives Courier, flag false or null with only a name gives Pickup, and an empty order gives null. An order with a blank autoDestId and only autoDestWorkTime filled should also give null. One more test should encode an order and check that no destination key appears in the JSON, with defaults encoded as well.

@@ -1,5 +1,7 @@
 /*
- * Holds one order as decoded from JSON with kotlinx.serialization, with no logic of its own. Every
+ * Holds one order as decoded from JSON with kotlinx.serialization. Its only logic is the destination
+ * property, which reads the flat pickup and courier fields as one value. That property is computed
+ * on each read and is never part of the JSON. Every constructor
  * property is nullable and defaults to null, so an object that omits any key still decodes, and
  * the absent fields read as null. Most date-like and flag-like values stay plain strings, items
  * and totalAppliedDiscounts stay raw JsonElement trees, and status and deliveryAddress decode
@@ -21,6 +23,7 @@
     val regBodyName: String? = null,
     val regBodyId: String? = null,
     val regBodyUid: String? = null,
+    // Pickup point, also available as Destination.Pickup through destination.
     val autoDestId: String? = null,
     val autoDestAddr: String? = null,
     val autoDestName: String? = null,
@@ -65,6 +68,7 @@
     val totalAppliedDiscounts: List<JsonElement>? = null,
     val uid: String? = null,
     val prescriptions: List<String>? = null,
+    // Courier delivery, also available as Destination.Courier through destination.
     val courierDelivery: Boolean? = null,
     val deliveryCost: Int? = null,
     val deliveryErrorInfo: String? = null,
@@ -73,4 +77,49 @@
     val deliveryLink: String? = null,
     val hasReview: Boolean? = null,
     val noVits: Boolean? = null
-)
+) {
+    /**
+     * Where the customer receives the order. Courier when courierDelivery is true, whatever the
+     * pickup fields hold. Otherwise Pickup when the pickup point has an id, a name or an address.
+     * Null when neither applies.
+     */
+    val destination: Destination?
+        get() = when {
+            courierDelivery == true -> Destination.Courier(
+                address = deliveryAddress,
+                cost = deliveryCost,
+                payStatus = deliveryPayStatus,
+                link = deliveryLink,
+                errorInfo = deliveryErrorInfo
+            )
+            hasPickupPoint() -> Destination.Pickup(
+                id = autoDestId,
+                name = autoDestName,
+                address = autoDestAddr,
+                workTime = autoDestWorkTime,
+                cashless = autoDestCashless
+            )
+            else -> null
+        }
+
+    private fun hasPickupPoint(): Boolean =
+        listOf(autoDestId, autoDestName, autoDestAddr).any { !it.isNullOrBlank() }
+
+    sealed class Destination {
+        data class Pickup(
+            val id: String?,
+            val name: String?,
+            val address: String?,
+            val workTime: String?,
+            val cashless: Boolean?
+        ) : Destination()
+
+        data class Courier(
+            val address: KtorDeliveryAddress?,
+            val cost: Int?,
+            val payStatus: Boolean?,
+            val link: String?,
+            val errorInfo: String?
+        ) : Destination()
+    }
+}
